The upload tests leave two paths half covered. When the camera permission is denied, the test only checks that the bare pickmedia link is started. It never checks that a file picked through that link gets back to the page, or which request code it was started under. The late-grant path stops at "a capture intent exists" and never delivers the photo. Nothing checks that each upload request gets its own new photo location, so one request could write over another's photo. These cases should be tested so the permission branches and the camera flow cannot quietly break.

Today cameraPermissionIsAskedForFirst follows the permission dialog through a denial and then a grant, but it only looks at what gets started. After the denial it reads the started intent and checks its data against the pickmedia link. After the grant it only asserts that photoUri finds a capture intent with a non-null EXTRA_OUTPUT. Neither branch ever feeds a result back. If the app started the bare link under some other request code, or dropped the waiting callback while the permission dialog was up, these lines would still pass. The happy path in chooserOffersPickerAndCameraAndAnswersThePageOnce pins down request code 111 and the photo answer, but only when the permission was already granted.

I want each permission branch to end the way a real user would see it, with an answer on the page. After the denial I take the whole IntentForResult rather than just its intent. I assert requestCode 111, the same code pageAsksForFile checks. I also assert that the action is ACTION_VIEW, since the note promises "the pickmedia link itself, with no chooser". Then I send RESULT_OK with PICKED as data through shadow.receiveResult. answers should then hold exactly one entry, equal to {PICKED}. The app probably routes every upload result through one handler keyed on 111, and asserting the code makes that expectation explicit.

After the grant I do the same with the chooser. I assert code 111, keep the photo URI from photoUri, and send RESULT_OK with null data. In the existing happy-path test, that combination means "the camera wrote the photo". The page should then receive {photo} as its second answer, and answers.size() should be 2. This works because the first request was already closed by the PICKED answer. So the second askForFile has nothing older to cancel, and the repeated-ask rule from resultsReachTheWaitingRequest produces no null entry here. The second ask's permission-dialog start is still taken and discarded as before. I update the comment above that step so it also says that the photo reaches the page.

The header promises that each chooser writes to "a new MediaStore image", and nothing tests the word "new". If the app reused one inserted URI, a cancelled capture followed by a successful one could hand the page a stale or overwritten file. I add a test that grants the camera, asks once, cancels, asks again and lets the camera succeed. The two EXTRA_OUTPUT URIs must differ, and the second must sit under EXTERNAL_CONTENT_URI. The first answer must be null and the second must be exactly {secondPhoto}. Robolectric's content resolver hands out increasing ids for inserts, so two inserts give two distinct URIs, and the check means something under the test runner. For that inequality I need assertNotEquals, which is the only new import.

I considered making FakeChooserParams configurable, for example with a multiple-selection mode. But the file says nothing about whether the app reads the params at all, and its comment stresses that the intents come from the app. Tests built on that would be guesses. The permission branches and fresh-photo behaviour are described in the header itself, so they are the grounded gap.

Some edge cases need care. receiveResult matches the started intent even after getNextStartedActivityForResult has consumed it from the queue; the existing tests already rely on that. Calling it on the bare link intent behaves the same way. The second grant reuses request.requestCode from the first permission request, as the test already does, so I leave that alone. Nothing in the existing assertions is dropped or loosened. The denial branch still checks the pickmedia data, and the grant branch still checks that a photo URI exists.

For the new test, take a concrete run. The first pageAsksForFile might yield a photo like EXTERNAL_CONTENT_URI plus "/1", and cancelling gives answers = [null]. Under the current lines nothing compares it to the second request's photo, so an app that reused "/1" would pass unnoticed. With the new test the second photo, probably "/2", must differ. After RESULT_OK with null data, answers becomes [null, {".../2"}]. In the denial branch, the current lines would pass even if the link were started under code 0. The new lines require 111, and after the pick they require answers = [{PICKED}].

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,15 +157,49 @@
         // After a denial, the started intent is the pickmedia link itself, with no chooser or
         // camera option.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent files = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult linkOnly = shadow.getNextStartedActivityForResult();
+        assertEquals(111, linkOnly.requestCode);
+        Intent files = linkOnly.intent;
+        assertEquals(Intent.ACTION_VIEW, files.getAction());
         assertEquals(Uri.parse(BuildConfig.APPLICATION_ID + "://pickmedia"), files.getData());
+        // A pick through the bare link still answers the waiting page.
+        shadow.receiveResult(files, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{PICKED}, answers.get(0));
 
         // The second ask requests the permission again; that start is discarded, and a grant then
-        // yields a chooser with a capture intent.
+        // yields a chooser with a capture intent under the same request code, whose photo reaches
+        // the page.
         askForFile();
         shadow.getNextStartedActivityForResult();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(photoUri(shadow.getNextStartedActivityForResult().intent));
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(111, chooser.requestCode);
+        Uri photo = photoUri(chooser.intent);
+        assertNotNull(photo);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(1));
+    }
+
+    @Test
+    public void everyRequestWritesToAFreshPhoto() {
+        grantCamera();
+        Intent first = pageAsksForFile();
+        Uri firstPhoto = photoUri(first);
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // Each request inserts its own MediaStore image, so a later capture never writes over the
+        // location handed out to an earlier one.
+        Intent second = pageAsksForFile();
+        Uri secondPhoto = photoUri(second);
+        assertNotEquals(firstPhoto, secondPhoto);
+        assertTrue(secondPhoto.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+
+        shadow.receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertArrayEquals(new Uri[]{secondPhoto}, answers.get(1));
     }
 
     @Test
